When a category received from the server is saved over a row already on the device, the user's favourite mark is lost if the incoming category has none. The stored mark should survive such a save and show on the saved category, while an explicit true or false still wins.

When save(IBaseDAO) finds a stored row, it takes only that row's id, sets it on the incoming category and calls update(this). Every other value comes from the incoming object, and that includes isFavorite. The fromJson comment says this field is never touched, so a category freshly filled from server JSON probably carries null there. The update then writes that null over whatever the user had chosen.

I want the stored mark carried over just before the update, because that is where both the stored row and the incoming category are at hand. Doing it in fromJson would not work, since that method has only the JSON and no stored row to consult. I limit this to isFavorite. The same comment also lists timeSettingId, groupPermissionId and lastSyncedOn, but a null in a foreign key can be a deliberate clearing, and restoring the old value would silently undo it. For the favourite mark, null reads naturally as "nothing said", because false is available for "not a favourite".

Take a stored row with id 7 and isFavorite true, and an incoming category with isFavorite null. Today the incoming object gets id 7 and is written with null, so the mark disappears. With the change it gets id 7 and true, and true is written. If the incoming category says false, false is written both before and after, so an explicit choice still wins. If both are null, the result stays null.

The caller's object now also holds the carried-over mark after the save, which matches what is in the row. The returned id is unaffected. I still have to check that the inherited field starts out as null and not false, because the rule depends on that difference. A test should pin down the null, false and true cases against a marked row, and the comment on fromJson should say where the mark is preserved.

@@ -478,14 +478,29 @@
             // Taking over the stored row's id makes update() overwrite that row instead of adding
             // a duplicate.
             this.setId(resId);
+            // update() writes every column, so the user's favourite mark has to be taken over
+            // first or a null would erase it.
+            keepFavoriteOf(accumulation);
             standardAccumulationDao.update(this);
         }
         return resId;
     }
 
     /**
+     * Takes over the favourite mark of the stored row when this entity has none. The mark is set
+     * on the device and fromJson() never reads it, so null here means that nothing was said about
+     * it. An explicit true or false on this entity wins.
+     */
+    private void keepFavoriteOf(StandardCategory stored) {
+        if (isFavorite == null) {
+            isFavorite = stored.isFavorite;
+        }
+    }
+
+    /**
      * Merges a server JSON object into this entity. A missing key keeps the current value.
-     * timeSettingId, groupPermissionId, lastSyncedOn and isFavorite are never touched.
+     * timeSettingId, groupPermissionId, lastSyncedOn and isFavorite are never touched. Of these,
+     * save(IBaseDAO) fills in only a null isFavorite from the row it updates.
      */
     public void fromJson(JSONObject jsonObject) {
         try {
